The basic tile provider leaks its tile store when something goes wrong. If building any of its lookup modules throws, the writer it opened and the modules already registered are never released, because no caller can detach an object that was never returned. If releasing the writer fails in detach, the base class never detaches at all. Both failure paths should still release everything, and the original error should still reach the caller.

The constructor first settles the writer. It uses the caller's writer if one is passed. Otherwise it creates a TileWriter or an SqlTileWriter, depending on the GINGERBREAD_MR1 test. It then builds four modules in turn and appends each to mTileProviderList. Any of those steps can throw. aContext.getAssets() is one example, and the archive or SQL cache provider constructors are others. When that happens, the exception escapes with the writer already open and some modules already registered. Callers do `new mMaptileProviderBasic(context)` or pass a context and MAPNIK, so a throwing constructor leaves them with nothing to call detach on. On an API level at or above GINGERBREAD_MR1 with no writer passed, an SqlTileWriter is opened and then abandoned.

detach has the mirror problem. It calls tileWriter.onDetach(), then clears the field, then calls super.detach(). If onDetach throws, none of the later steps run. The field stays set, so getTileWriter keeps returning a half-closed writer, and the base class never detaches its modules.

For detach I use try/finally. The writer is still released first, matching the order the header comment describes. Clearing the field and calling super.detach() now happen even if that release throws, and the exception still propagates. A second detach call then skips onDetach, as the existing comment says.

For the constructor, I wrap module assembly in a catch of RuntimeException. The catch releases what was built and rethrows the same exception object, so callers see exactly today's exception. I do not wrap the exception in a new type with a message, because that would change what callers can catch. The catch releases the writer only when this.tileWriter differs from the tileWriter parameter, which means the constructor created it. A writer the caller passed in stays open, because the caller still holds it and may reuse it. The catch then calls super.detach(). That call is explicit and non-virtual, so it does not go through the overridable detach and detaches only the modules already in mTileProviderList. This cleanup is best effort. If it throws in turn, I swallow that second error so it cannot hide the original failure. The trade-off is that if onDetach itself throws there, super.detach() is skipped. I accept that in exchange for reporting the real cause.

Two examples. First, take API 17 with a null writer, where the archive provider's constructor throws. Today the SqlTileWriter and the assets and SQL cache modules stay live, and that exception escapes. Afterwards all three are released, and the identical exception escapes. Second, take a detach where onDetach throws. Today getTileWriter still returns the writer afterwards and the modules stay attached. Afterwards getTileWriter returns null, the modules are detached, and the onDetach exception still reaches the caller. Tests should cover both cases, and should also check that a caller-supplied writer is not detached when construction fails.

@@ -78,28 +78,44 @@
 			this.tileWriter = new SqlTileWriter();
 		}
 
-		final MapTileAssetsProvider assetsProvider = new MapTileAssetsProvider(aRegisterReceiver,
-		        aContext.getAssets(), aTileSource);
-		mTileProviderList.add(assetsProvider);
+		try {
+			final MapTileAssetsProvider assetsProvider = new MapTileAssetsProvider(aRegisterReceiver,
+			        aContext.getAssets(), aTileSource);
+			mTileProviderList.add(assetsProvider);
 
-		// Picks the cache reader with the same version test as the writer, so tiles are read from
-		// the store that the downloader writes to.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-			final MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(
-			    aRegisterReceiver, aTileSource);
-			mTileProviderList.add(fileSystemProvider);
-		} else {
-			final MapTileSqlCacheProvider fileSystemProvider = new MapTileSqlCacheProvider(
-			    aRegisterReceiver, aTileSource);
-			mTileProviderList.add(fileSystemProvider);
+			// Picks the cache reader with the same version test as the writer, so tiles are read from
+			// the store that the downloader writes to.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+				final MapTileFilesystemProvider fileSystemProvider = new MapTileFilesystemProvider(
+				    aRegisterReceiver, aTileSource);
+				mTileProviderList.add(fileSystemProvider);
+			} else {
+				final MapTileSqlCacheProvider fileSystemProvider = new MapTileSqlCacheProvider(
+				    aRegisterReceiver, aTileSource);
+				mTileProviderList.add(fileSystemProvider);
+			}
+
+			final mMapTilefileArchiveProvider archiveProvider = new mMapTilefileArchiveProvider(aRegisterReceiver, aTileSource);
+			mTileProviderList.add(archiveProvider);
+
+			// Built last so the network is used only after assets, cache and archives have no tile.
+			final MapTileDownloader downloaderProvider = new MapTileDownloader(aTileSource, this.tileWriter, aNetworkAvailablityCheck);
+			mTileProviderList.add(downloaderProvider);
+		} catch (final RuntimeException e) {
+			// Nobody can detach a provider whose constructor threw, so the modules registered so far
+			// and a writer created here are released now; a writer passed in stays open, since the
+			// caller still holds it. The original failure is rethrown unchanged.
+			try {
+				if (this.tileWriter != tileWriter) {
+					this.tileWriter.onDetach();
+				}
+				this.tileWriter = null;
+				super.detach();
+			} catch (final RuntimeException cleanupFailure) {
+				// Best effort only: a second error while releasing must not hide the first one.
+			}
+			throw e;
 		}
-
-		final mMapTilefileArchiveProvider archiveProvider = new mMapTilefileArchiveProvider(aRegisterReceiver, aTileSource);
-		mTileProviderList.add(archiveProvider);
-
-		// Built last so the network is used only after assets, cache and archives have no tile.
-		final MapTileDownloader downloaderProvider = new MapTileDownloader(aTileSource, this.tileWriter, aNetworkAvailablityCheck);
-		mTileProviderList.add(downloaderProvider);
 	}
 
 	@Override
@@ -109,13 +125,16 @@
 
 	@Override
 	public void detach() {
-		// Releases the writer first and clears the field so getTileWriter returns null afterwards;
-		// calling detach again skips onDetach because of the null check.
-		if (this.tileWriter != null) {
-			this.tileWriter.onDetach();
+		// Releases the writer first and clears the field so getTileWriter returns null afterwards,
+		// even when releasing it throws; the base class still detaches its modules in that case,
+		// and calling detach again skips onDetach because of the null check.
+		try {
+			if (this.tileWriter != null) {
+				this.tileWriter.onDetach();
+			}
+		} finally {
+			this.tileWriter = null;
+			super.detach();
 		}
-		this.tileWriter = null;
-
-		super.detach();
 	}
 }
